The combine-table list has no notion of the table the combination starts from. The adapter even keeps an unused field for it. That table appears as an ordinary row, starts unchecked, and can be toggled like any other. A cashier can therefore select it, and the selection handed back then asks to combine a table with itself.

The list should instead let the caller mark one table as the current table. That row should always show as checked and be locked against clicks. The current table must never appear in the selection the dialogs read back.

Today the adapter treats every row the same. The click listener reads the table from the radio button's tag and toggles it in selectedTables: if contains finds it, remove drops it, otherwise add appends it, and then it redraws. onBindViewHolder checks a row exactly when selectedTables contains its item. There is a private field currentTable initialised to null, but nothing reads or writes it. So the adapter cannot tell the table being combined into apart from the candidates.

The gap matters because of what the dialogs do with the result. They read getSelectedTables and treat it as the list of tables to merge. If the starting table is among the rows, nothing stops it from ending up in that list.

Take rows A, B and C, where A is the table the cashier opened the dialog from. Under the present lines A is drawn unchecked. A click on A leaves selectedTables as [A], so the caller would combine A with itself. With the change, the caller marks A as current. A is drawn checked and disabled, a click on A returns before touching the selection, and selectedTables stays empty. A click on B then gives [B], which is what the caller actually wants.

I give the existing currentTable field its meaning rather than inventing a second mechanism. The lock covers the click listener, binding, and both ways the selection can be replaced. The listener first pulls the tag into a local, then returns early when that table is the current one. The rest of the toggle keeps its contains, remove and add logic and still redraws afterwards. A small private isCurrentTable helper does the comparison with equals and is false when no current table is set. That matches how contains and remove already compare tables, so "same table" means one thing throughout the class.

Binding gets two branches. The current table's row is set checked and disabled. Every other row is set enabled and checked according to selectedTables.contains. Both branches must set enabled because holders are recycled. A holder that once showed the locked row would otherwise keep its radio button disabled when it later shows B or C. I also fold the old if/else around setChecked into a single setChecked call with the contains result. The meaning stays the same.

I considered keeping the current table inside selectedTables, so that "checked" would simply mean "in the list". I reject that because the dialogs read getSelectedTables as the tables to add. Putting the current table in that list would change what they receive and reintroduce the self-combination. Instead the rule is that the current table is never in selectedTables. The getter's comment says so, and the field's new comment states the whole contract.

Keeping that rule requires cleaning the list at two moments. One is when the current table is set, because it may already have been selected by a click. The other is when setSelectedTables installs a caller's list that may contain it. A private helper removes every element equal to the current table, using removeAll with Collections.singleton, which needs an import of java.util.Collections. I remove every occurrence rather than using a single remove. Clicks never add a table twice, but a list passed through setSelectedTables is the caller's own and may hold duplicates. The helper does nothing when no current table is set. It also skips a null list, so setSelectedTables(null) does not throw when a current table is set.

setSelectedTables still shares the caller's list rather than copying it. The documented sharing, where a later setDataList clears the caller's list too, is something a dialog may rely on. Removing the current table from that shared list is therefore visible to the caller. I say so in the method's comment. That outcome is the intended one: the caller's list should not claim the current table either. setSelectedTables still does not redraw on its own, as before.

setCurrentTable accepts null to clear the mark, drops the table from the selection, and redraws so the locked row shows at once. A plain getCurrentTable sits next to it. setDataList still clears selectedTables before the superclass takes the new rows, but it leaves currentTable alone. If the new rows contain the current table, its row comes up checked and locked. If they do not, the mark simply has no row to show. I update the comment in setDataList to say this.

For existing callers nothing changes. Both dialogs construct the adapter, call setDataList, and one of them calls setSelectedTables, but neither sets a current table. So isCurrentTable is always false for them, every row is bound enabled and checked by contains, clicks toggle as before, and the removal helper never removes anything. They get exactly the lists they get today. Whether the disabled radio button also blocks a direct tap on the button itself depends on how the base adapter wires the row click, which probably goes through the item view. That is why the early return in the listener, not setEnabled, is what actually enforces the lock.

A test should pin down the following. After setCurrentTable(A) on rows A, B and C, a click on A leaves getSelectedTables empty and A's button is checked and disabled. A click on B yields [B]. Setting A as current after A was clicked removes it from the selection. Passing a list [A, B, A] to setSelectedTables with A current leaves that same list object as [B]. A recycled holder that showed A and is rebound to C comes back enabled. Clearing the current table with null makes A an ordinary toggleable row again.

@@ -18,6 +18,7 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombineTableAdapter extends FrameRecyclerAdapter<SubbranchTableData> {
@@ -30,24 +31,34 @@
 
         setOnItemClickListener(v -> {
             View radioButton = v.findViewById(R.id.rb_button);
+            SubbranchTableData table = (SubbranchTableData) radioButton.getTag();
+            // The current table is always part of the combination and cannot be toggled.
+            if (isCurrentTable(table)) {
+                return;
+            }
             // Toggle: contains and remove use equals, so a selected table is dropped and an
             // unselected one is added; clicks never add the same table twice.
-            if (selectedTables.contains((SubbranchTableData) radioButton.getTag())) {
-                selectedTables.remove((SubbranchTableData) radioButton.getTag());
+            if (selectedTables.contains(table)) {
+                selectedTables.remove(table);
             } else {
-                selectedTables.add((SubbranchTableData) radioButton.getTag());
+                selectedTables.add(table);
             }
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * The table the combination starts from. Its row is always shown checked and disabled, clicks
+     * on it are ignored, and it is never kept in selectedTables.
+     */
     private SubbranchTableData currentTable = null;
 
     private ArrayList<SubbranchTableData> selectedTables = new ArrayList<>();
 
     @Override
     public void setDataList(List<SubbranchTableData> dataList) {
-        // Cleared before the superclass takes the new rows, so they start unchecked.
+        // Cleared before the superclass takes the new rows, so they start unchecked. The current
+        // table is kept; if the new rows contain it, its row stays checked and locked.
         selectedTables.clear();
         super.setDataList(dataList);
     }
@@ -59,10 +70,14 @@
 
         tableHolder.radioButton.setTag(data);
         tableHolder.radioButton.setText(data.getTableName());
-        if (selectedTables.contains(data)) {
+        if (isCurrentTable(data)) {
+            // Locked row: checked and not toggleable. Enabled is reset for reused holders below.
             tableHolder.radioButton.setChecked(true);
-        } else
-            tableHolder.radioButton.setChecked(false);
+            tableHolder.radioButton.setEnabled(false);
+        } else {
+            tableHolder.radioButton.setEnabled(true);
+            tableHolder.radioButton.setChecked(selectedTables.contains(data));
+        }
 
     }
 
@@ -87,7 +102,7 @@
 
     /**
      * Returns the live list, not a copy; changes made by the caller show up as checked or
-     * unchecked rows at the next redraw.
+     * unchecked rows at the next redraw. The current table is never part of it.
      */
     public ArrayList<SubbranchTableData> getSelectedTables() {
         return selectedTables;
@@ -95,9 +110,35 @@
 
     /**
      * The adapter then shares the caller's list, so a later setDataList clears the caller's list
-     * too.
+     * too. If a current table is set, it is removed from the given list, since it is not
+     * selectable.
      */
     public void setSelectedTables(ArrayList<SubbranchTableData> selectedTables) {
         this.selectedTables = selectedTables;
+        dropCurrentTableFromSelection();
+    }
+
+    /**
+     * Marks the table the combination starts from, or clears the mark with null. The table is
+     * dropped from selectedTables and the rows are redrawn.
+     */
+    public void setCurrentTable(SubbranchTableData currentTable) {
+        this.currentTable = currentTable;
+        dropCurrentTableFromSelection();
+        notifyDataSetChanged();
+    }
+
+    public SubbranchTableData getCurrentTable() {
+        return currentTable;
+    }
+
+    private boolean isCurrentTable(SubbranchTableData table) {
+        return currentTable != null && currentTable.equals(table);
+    }
+
+    private void dropCurrentTableFromSelection() {
+        if (currentTable != null && selectedTables != null) {
+            selectedTables.removeAll(Collections.singleton(currentTable));
+        }
     }
 }
